On the bank-account name field, every press of the keyboard's done action or of the hardware key goes straight to the next-step callback. A double tap, a held key or both routes firing together can therefore ask the wizard to move on several times for one intention.

Please make the field treat a burst of such presses as one request, whichever route they come by. A press less than half a second after the previous one, ignored presses included, should do nothing. After a pause, pressing again must work, always with the current callback.

The name field has two ways to ask the wizard to move on. One is the key handler, a BankNameKeyHandler built with focusManager and onNextClick. The other is the keyboard's done action, a ConsentLoader built with onNextClick and 2. Both receive the raw callback taken from $onNextClick, and nothing between the field and that callback looks at how often it is called.

That matters because these inputs naturally come in bursts. People double-tap done, a held hardware key repeats, and one key press might reach both the handler and the done action. I still have to check which keys BankNameKeyHandler reacts to, but the weakness does not depend on that: two quick done presses are enough. The callback probably submits the name or navigates, and either is a poor thing to do twice.

Take two done presses 120 ms apart. Under the present lines the done action wraps onNextClick directly, so each press should result in its own call: two requests. With the new lines the first press is accepted because nothing has been requested yet. The second arrives with a difference of 120,000,000 ns, which is below the 500,000,000 ns quiet period, so it returns Unit.instance and the callback sees one request.

The remedy is a small Function0, NextClickGate, that stands in front of the callback. Since both BankNameKeyHandler and ConsentLoader already take onNextClick as a Function0, they can take the gate in its place and need no change themselves. It has to be one gate for both. If each route had its own, a done press followed at once by the hardware key would still pass twice, which is the case where the two routes overlap.

The way the callbacks are remembered today shapes the rest. Both objects are rebuilt when changedInstance reports a new onNextClick. The obvious move would be to rebuild the gate on the same condition, but then its memory of the last press would vanish whenever the surrounding screen supplies a fresh callback. A first press that changes state could well cause exactly that, and the second tap would slip through. So I create the gate once, while its slot is empty, and hand it the current callback on every pass.

With that arrangement the key handler no longer depends on onNextClick at all. It needs rebuilding only when focusManager changes, so focusChanged alone becomes its condition. The done action depends on nothing but the gate, so it is built once. Neither can hold an outdated callback, because the gate looks up its onNextClick field at the moment of the press. The comments above both blocks describe the old rebuild rules and have to be rewritten to match.

Slot order deserves care, since remembered values here carry no key. The gate takes a new slot ahead of the focus check, and the two changedInstance calls on onNextClick go away. All of this is unconditional, so every pass through the body makes the same sequence of calls. I keep the gate's read outside any branch for that reason; a conditional read would shift the slots behind it and give one block another block's object.

I considered measuring the quiet period from the last accepted press instead of the last press of any kind. With that rule a key held for two seconds would let a request through roughly every half second, which is the very repetition I want to stop. Measuring from the latest press means a held key counts once as long as its repeats come less than half a second apart. The price is that someone tapping every 400 ms gets nothing after the first tap: presses at 0, 400 and 800 ms yield one request, not two. A short pause is enough to get through again, and I think that is the right trade for a step in a wizard.

A permanent latch, accepting one press and no more, would be simpler but wrong. If the name is rejected and the user stays on this page, they must be able to correct it and press done again. With the time limit, a press at exactly 500 ms or later after the previous one is accepted, because the comparison is greater than or equal. When the field is drawn afresh in a new composition, the gate starts empty and its first press passes immediately.

For the clock I use System.nanoTime, which is monotonic, so changing the device's time cannot stretch or shorten the period. Its origin is arbitrary, so zero cannot safely mean "never pressed"; a separate boolean records whether there has been a request. Comparing by subtraction also stays correct if the counter wraps. The timestamp is stored before the callback runs, so a callback that itself leads to another press through the field is also held back. Presses and composition presumably both happen on the main thread, so I add no locking.

There are limits worth stating. If the callback is replaced within the quiet period, a press in that period is still ignored, even though the new callback has not been called yet; that follows from treating the burst as one intention. Any next button drawn outside this field probably calls the callback by its own path, and it is not covered. The constructor and its parameters need no change, so whoever builds this content can go on as before.

The timing decision sits in a method that takes the current time as an argument, so a test needs no sleeping. It should pin down that the first press is accepted, that one at 499,999,999 ns is refused and one at exactly 500,000,000 ns is accepted, each on a fresh gate after a first press at zero. It should also check that 0, 400 and 800 ms give a single acceptance, and that swapping the gate's callback neither reopens the period nor leaves the old callback in use afterwards. A UI test pressing done twice in quick succession and counting one call would cover the wiring.

@@ -4,7 +4,8 @@
  * key handler and a test tag. It passes TextFieldValueInput the current text, a hint string,
  * keyboard options and actions, an input transform and a trailing icon built from the view state
  * and bank painter. Callbacks are kept in remembered slots and rebuilt only when the values they
- * capture change.
+ * capture change. The key handler and the keyboard's done action share one gate, which turns a
+ * burst of presses into a single request for the next step.
  */
 package util.addbankaccount;
 
@@ -39,7 +40,14 @@
 import util.textvalue.TextFieldValue;
 
 public final class BankAccountContent implements Function3 {
+    /**
+     * Time that must pass since the previous press, accepted or not, before the field asks for the
+     * next step again: half a second.
+     */
+    static final long NEXT_CLICK_QUIET_NANOS = 500_000_000L;
+
     public final FocusManager $focusManager;
+    /** The field calls this only through a NextClickGate, never directly. */
     public final Function0 $onNextClick;
     public final Modifier2 $keyboardController;
     public final TextFieldValue $textFieldValue;
@@ -87,26 +95,31 @@
             }
             ComposeEffects.effect(value, _composer2, (Function2) rememberedValue);
             Modifier expanded = androidx.compose.foundation.layout.i.d(Modifier.a.b, 1.0F);
+            rememberedValue = _composer2.rememberedValue();
+            // Created once and given the current callback on every pass, so a new callback is
+            // picked up without forgetting when the last press was.
+            if (rememberedValue == $dirty) {
+                rememberedValue = new NextClickGate();
+                _composer2.updateRemembered(rememberedValue);
+            }
+            NextClickGate nextClickGate = (NextClickGate) rememberedValue;
+            nextClickGate.onNextClick = this.$onNextClick;
             FocusManager focusManager = this.$focusManager;
             boolean focusChanged = _composer2.changed(focusManager);
-            Function0 onNextClick = this.$onNextClick;
-            boolean $dirty2 = focusChanged | _composer2.changedInstance(onNextClick);
             rememberedValue = _composer2.rememberedValue();
-            // Rebuilt when focusManager or onNextClick changes, so the handler does not keep an
-            // old callback.
-            if ($dirty2 || rememberedValue == $dirty) {
-                rememberedValue = new BankNameKeyHandler(focusManager, onNextClick);
+            // Rebuilt only when focusManager changes; the gate already follows the callback.
+            if (focusChanged || rememberedValue == $dirty) {
+                rememberedValue = new BankNameKeyHandler(focusManager, nextClickGate);
                 _composer2.updateRemembered(rememberedValue);
             }
             Modifier modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.focus.c.a(androidx.compose.ui.input.key.a.b(expanded,
                     (Function1) rememberedValue), focusRequester), "TAG_NAME_BANK_ACCOUNT_INPUT");
             String nameHint = StringResources.stringResource(_composer2, R.string.payment_source_add_account_name_hint);
-            $dirty2 = _composer2.changedInstance(onNextClick);
             rememberedValue = _composer2.rememberedValue();
-            // The keyboard's done action wraps onNextClick and is rebuilt only when that callback
-            // changes.
-            if ($dirty2 || rememberedValue == $dirty) {
-                rememberedValue = new ConsentLoader(onNextClick, 2);
+            // The keyboard's done action wraps the same gate as the key handler, so it is built
+            // once and the two routes count as one.
+            if (rememberedValue == $dirty) {
+                rememberedValue = new ConsentLoader(nextClickGate, 2);
                 _composer2.updateRemembered(rememberedValue);
             }
             Function1 onDone = (Function1) rememberedValue;
@@ -133,4 +146,34 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Stands between the name field and the next-step callback and lets only the first press of a
+     * burst through.
+     */
+    static final class NextClickGate implements Function0 {
+        Function0 onNextClick;
+        // nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "no press yet".
+        private boolean pressed;
+        private long lastPressNanos;
+
+        @Override
+        public final Object invoke() {
+            if (!accepts(System.nanoTime())) {
+                return Unit.instance;
+            }
+            return this.onNextClick.invoke();
+        }
+
+        /**
+         * Records a press at the given time and tells whether it may pass. Refused presses count
+         * as well, so a held key does not get through again while it keeps repeating.
+         */
+        boolean accepts(long nowNanos) {
+            boolean accepted = !this.pressed || nowNanos - this.lastPressNanos >= NEXT_CLICK_QUIET_NANOS;
+            this.pressed = true;
+            this.lastPressNanos = nowNanos;
+            return accepted;
+        }
+    }
 }
